Updating a document always overwrites all five descriptive columns, so a partly filled document, for instance one without a resource id, wipes what the database already holds. We need an opt-in way to set up this SQL provider so that an update leaves a column as stored when its new value is null. Providers set up as they are today must keep overwriting, and inserts are not affected.

The update text assigns documentstatuscodename, documentcategoryname, resourcename, projectid and resourceid from bare placeholders, in the SQL Server branch and in the default branch alike. A null bound to any of them is therefore written as it is. If a row holds resourceid R1 and the incoming document has no resource, the row ends up with null there, even if the writer only meant to change the status. The statement has no means of telling "clear this" from "I do not know this".

I want the choice to belong to the provider instance, because the statement is requested with nothing but a DBType and the interface method should keep its signature. Both provider factories in the program construct this class without arguments, so that form has to stay and has to mean today's overwriting behaviour. A second constructor taking a boolean carries the option. Making null-preserving updates the only behaviour would be shorter, but it would silently stop existing writers from clearing a column.

For the SQL, I wrap each value as COALESCE(?,column), which both SQL Server and databases with sysdate should accept. The alternative is to build a SET list from only the non-null values, but then the text would vary per document and one prepared batch could no longer serve them all. With COALESCE there is still exactly one placeholder per column, in the same order, followed by the one for doc_id, so the code that binds the values should need no change. A small helper produces each assignment, which keeps the two database branches in step.

With the option off, the resourceid assignment is resourceid=? as it is now, and the full text is the same for either branch. With it on, it becomes resourceid=COALESCE(?,resourceid): binding null leaves R1 in place, while binding R2 stores R2. A document with all five values null changes none of those columns, yet update_date still moves to the server time, since the row is still updated. The price of the option is that a column cannot be set to null through such a provider. An empty string is a separate matter: SQL Server stores it, whereas Oracle treats it as null and would keep the old value.

The Javadoc for the update statement should mention the wrapped form, because its description otherwise covers only plain placeholders. Tests should pin the exact default text for SqlServer and for one other DBType, then check that the option wraps all five columns but not doc_id, and that both variants contain six placeholders in the same order. It still has to be checked against a real driver that a null is bound with a type that COALESCE accepts next to each column, as that probably depends on the shared bind helper.

@@ -16,6 +16,25 @@
  */
 class PxWPDocumentSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+    /** If true, an update leaves a column as stored when its new value is null */
+    private final boolean keepStoredOnNull;
+
+    PxWPDocumentSqlProvider()
+    {
+        this(false);
+    }
+
+    PxWPDocumentSqlProvider(boolean keepStoredOnNull)
+    {
+        this.keepStoredOnNull = keepStoredOnNull;
+    }
+
+    // Either form holds exactly one placeholder, so the bind order does not depend on the option.
+    private String assignColumn(String column)
+    {
+        return column + (keepStoredOnNull ? "=COALESCE(?," + column + ")" : "=?");
+    }
+
     //-----------------------------------------------------------------------
     // PxBusinessObjectSqlProvider Interface
     //-----------------------------------------------------------------------
@@ -35,7 +54,8 @@
      * @mapping update
      * @view documentx
      * @param dbType {@link DBType}
-     * @return the update statement for the given database type
+     * @return the update statement for the given database type; each value except doc_id is
+     *         wrapped as COALESCE(?,column) if stored values are kept on null
      */
     @Override
     public String getUpdateStatement(DBType dbType)
@@ -46,20 +66,20 @@
         {
             case SqlServer:
                 return "UPDATE documentx SET " +
-                       "documentstatuscodename=?," +
-                       "documentcategoryname=?," +
-                       "resourcename=?," +
-                       "projectid=?," +
-                       "resourceid=?," +
+                       assignColumn("documentstatuscodename") + "," +
+                       assignColumn("documentcategoryname") + "," +
+                       assignColumn("resourcename") + "," +
+                       assignColumn("projectid") + "," +
+                       assignColumn("resourceid") + "," +
                        "update_date=getDate() " +
                        "WHERE doc_id=?";
             default:
                 return "UPDATE documentx SET " +
-                       "documentstatuscodename=?," +
-                       "documentcategoryname=?," +
-                       "resourcename=?," +
-                       "projectid=?," +
-                       "resourceid=?," +
+                       assignColumn("documentstatuscodename") + "," +
+                       assignColumn("documentcategoryname") + "," +
+                       assignColumn("resourcename") + "," +
+                       assignColumn("projectid") + "," +
+                       assignColumn("resourceid") + "," +
                        "update_date=sysdate " +
                        "WHERE doc_id=?";
         }
